In a bet history row, the tracking number on screen is the item's betNo, but tapping it or the copy icon puts gpId on the clipboard. A player who wants to quote the number they are looking at has to type it out by hand. Let a long press on either the number or the icon copy the betNo exactly as bound, with the same success toast. A plain tap must keep copying gpId. Holding and releasing should no longer end up copying gpId when there is a betNo to copy. A row without a betNo should still copy nothing.

The row shows one identifier and copies another. tvBetNo is filled from txt_tracking_number with item.betNo, while both click handlers pass item?.gpId.nullToEmpty() as the clipboard text and use betNo only as the label. The comment above the binding says so openly, so I treat the tap behaviour as intended and leave it alone. What is missing is any gesture that yields the number the player can actually read.

Take a row with betNo "B1001" and gpId "778812". Today a tap on the number or the icon puts "778812" on the clipboard under the label "B1001". Holding either view does nothing special: only click listeners are set here, so unless the layout says otherwise, Android treats the release as an ordinary click and "778812" is copied again. With a long-press listener in place, the tap still gives "778812", and the hold gives "B1001" as both label and text.

I could instead switch the tap to betNo, but that would silently change what people get from an icon they already use, and gpId is probably what some of them need. A constructor option is the other route the class suggests, since it already takes a provider and an action. The adapter builds the holder from Java with four positional arguments, though, so an option would need an overload and would stay unused until the adapter changed too. A second gesture on the existing views needs nothing from outside the holder.

Both views should get the gesture. The doc on onBetIdClick states that the text and the icon behave the same way, and putting long press on only one of them would make that untrue. I set the listeners in the init block next to the click listeners, so they are installed once per holder and read item when the press happens. A recycled holder therefore copies from whichever item was bound last, just as the taps do.

The return value of the long-press handler matters. Returning true tells Android the press is consumed, so no click follows on release and gpId does not overwrite the betNo that was just copied. When betNo is null, or no item is bound, I return false because nothing was done. The release may then run the ordinary click handler, but that one also stops on a null betNo, so the clipboard stays untouched and no toast appears. I copy the bare betNo and not the text of the view, because the view's string goes through a format resource that probably adds a caption, and a caption is useless when pasted into a search box or a message.

The two click handlers already hold identical copies of the copyText call with its toast callback, and a third would be one too many. I move that call into one small private function taking the label and the text, and let all three handlers use it. For the taps the arguments are the same as now: betNo as label, gpId or an empty string as text, and text_copy_success from the callback. An item with betNo "B1001" and a null gpId still copies an empty string on tap, while a long press on it gives "B1001".

Two comments stop being complete once this exists. The file header says the icon and the text both copy gpId, and the note beside the tvBetNo binding says only what tapping does. Both need to mention the long press, otherwise the next reader may take the second gesture for a mistake.

A test should bind an item whose betNo and gpId differ, then check the clipboard after performClick and after performLongClick on each of the two views. It should also check that performLongClick returns true for that item and false with an unchanged clipboard when betNo is null. Rebinding the same holder to a second item and pressing again would pin down that the handler reads the current item.

@@ -3,7 +3,7 @@
  * tracking number and a colored status. The adapter supplies the decimal-places provider, the list
  * size and the click action. The base holder receives the click action and supplies the item and
  * context that the copy handlers read. The copy icon and the tracking number text both copy the
- * bound item's gpId and show a toast from the copy callback.
+ * bound item's gpId on tap and its betNo on long press, and show a toast from the copy callback.
  */
 package com.m3.kz.feature.bet_history.adapter
 
@@ -42,6 +42,8 @@
     init {
         viewBinding.imvCopy.setOnClickListener { view -> onTrackingNumberClick(view) }
         viewBinding.tvBetNo.setOnClickListener { view -> onBetIdClick(view) }
+        viewBinding.imvCopy.setOnLongClickListener { onTrackingNumberLongClick() }
+        viewBinding.tvBetNo.setOnLongClickListener { onTrackingNumberLongClick() }
     }
 
     // Single sport bets show the bet type, other sport bets their combo type.
@@ -76,7 +78,8 @@
             StringUtils.formatCurrencyMask(context, item.currency, R.string.txt_currency_mask),
             AmountFormatter.format(BigDecimal(item.winAmount.toString()), currencyScale(currencyIdProvider?.invoke()))
         )
-        // The tracking number is shown with tvBetNo, but tapping it copies gpId, not betNo.
+        // The tracking number is shown with tvBetNo, but tapping it copies gpId, not betNo. A long
+        // press copies the betNo that is shown.
         viewBinding.tvBetNo.text = context.getString(R.string.txt_tracking_number, item.betNo)
 
         // Status 1 overrides betCount: the row shows early settlement whatever betCount says.
@@ -110,15 +113,7 @@
     private fun onTrackingNumberClick(v: View) {
         // Nothing is copied when there is no bound item or its betNo is null. betNo is the
         // clipboard label, and a null gpId is copied as an empty string.
-        item?.betNo?.let {
-            copyText(
-                label = it,
-                text = item?.gpId.nullToEmpty(),
-                context = context
-            ) {
-                context.showToast(context.getString(R.string.text_copy_success))
-            }
-        }
+        item?.betNo?.let { copyWithToast(label = it, text = item?.gpId.nullToEmpty()) }
     }
 
     /**
@@ -126,14 +121,22 @@
      * way.
      */
     private fun onBetIdClick(v: View) {
-        item?.betNo?.let {
-            copyText(
-                label = it,
-                text = item?.gpId.nullToEmpty(),
-                context = context
-            ) {
-                context.showToast(context.getString(R.string.text_copy_success))
-            }
+        item?.betNo?.let { copyWithToast(label = it, text = item?.gpId.nullToEmpty()) }
+    }
+
+    /**
+     * Copies the betNo shown in the row. Returns true when it was copied, so that no click follows
+     * and replaces it with gpId, and false when there is no betNo to copy.
+     */
+    private fun onTrackingNumberLongClick(): Boolean {
+        val betNo = item?.betNo ?: return false
+        copyWithToast(label = betNo, text = betNo)
+        return true
+    }
+
+    private fun copyWithToast(label: String, text: String) {
+        copyText(label = label, text = text, context = context) {
+            context.showToast(context.getString(R.string.text_copy_success))
         }
     }
 }
